When the file chooser finishes, four separate pieces of code each build the reply to the requester: confirm, cancel, folder selection and back at the root. They repeat the same keys and steps, and the confirm path also works out a folder that it never uses. Worse, each reply is the caller's own argument Bundle, so a delayed result can still change before it arrives. Replies should be built one way and hold what was chosen at that moment, without marking the caller's arguments. Callback ids, returned paths and values, delays, window closing and the remembered folder must stay as they are.

The chooser has four ways to end, and each answers the requester by hand. In dispatchAction, action 4 confirms a choice, action 9 cancels and action 16 picks a folder; goBack also answers when the user backs out at the root. All four read browserRequstController, put bundle_filechoose_return_path and bundle_filechoose_return_value into a Bundle, make a Message whose what is that id, and hand it to MessageDispatcher.

The repetition alone makes this fragile, because the contract with the requester exists only as four blocks that happen to agree. The differences that matter are few: the returned path, whether the value is 1 or 0, and whether the send waits 100 ms. They are buried among numbered locals such as requstController2 and msg3, so it takes careful reading to see that nothing else differs.

There is also a real defect in how the reply is carried. Each block writes the return keys into the Bundle it was given and then sets that same object as the message's obj. For actions 4 and 9 the send has no delay argument, but action 16 and goBack pass 100L, so for that interval the pending message and whoever else holds the Bundle share one mutable object.

In goBack the shared object is plainly the page's argument Bundle, since it comes from browseSession.getArguments(). For the three actions the arg is probably that Bundle too. I know that BrowsePathTask takes the page's arguments and passes them back through dispatchAction(0, ...), so the same object is routinely reused while browsing goes on.

The case where this bites is operateType 100, which leaves the window on screen. Suppose action 16 arrives with browsePath /sdcard/a and operateType 100, and within the delay the same Bundle gets browsePath /sdcard/b and action 16 arrives again. Today both messages point at one Bundle, so both deliver /sdcard/b as the return path and the first choice is lost. With a copy per reply, the first message delivers /sdcard/a and the second /sdcard/b.

So I want one method, sendChooserResult, that copies the arguments with the Bundle copy constructor, writes the two return keys into the copy, and addresses the message from browserRequstController. Every other key still travels, including bundle_filechoose_obj_hashcode when the request carries one, so a requester reading the reply finds what it finds now. The copy is shallow, which is enough here because the values that change are replaced by key.

The other way out would be to keep sharing the object and drop the 100 ms delay. I do not want that: the delay probably gives the closing window time to settle before the requester reacts, and removing it would change timing for a reason unrelated to the problem. Copying fixes the cause and leaves the timing alone.

Window closing needs care because goBack differs from the rest. The three actions call popWindow(true) unless operateType is 100, while goBack never looks at operateType and leaves through onWindowExitEvent(true) after its reply. I therefore keep popping out of the shared sender and put it in a small finishChooser that the three actions use. goBack calls the sender directly, so it does not gain a pop that it does not have today.

The order within the actions stays pop first, then send. The path is now always read before the pop, whereas actions 9 and 16 read it just after. That should make no difference unless closing the window rewrites the arguments, which I do not expect, and reading early is the safer order if it ever did.

For the delay I keep both forms of sendMessage. A zero delay uses the one-argument call, as actions 4 and 9 do now, and a positive one uses the call that takes the delay. I could send everything through the delayed form with 0, but whether the dispatcher treats that the same would have to be checked, and a two-way branch costs little.

Action 4 has one more oddity. After sending, it tests whether the path exists and calls getParent or getAbsolutePath, then ignores the answer. For an existing file /sdcard/a/b.txt it computes /sdcard/a and drops it, and the requester still gets /sdcard/a/b.txt. The result is the same without that work, so it can go. I considered making action 4 save the folder as action 16 does, but that would change which choices update LastFileBrowsePath, and nothing here says that is wanted.

Action 16 does save the folder, so that logic moves into its own method with the same rules. An empty path or one that does not exist saves nothing, a file saves its parent, and a folder saves its absolute path, through message 1370 as before. With /sdcard/a/b.txt existing, the requester gets the full path and the setting gets /sdcard/a, exactly as now. The setting is still sent after the reply has been queued.

One visible difference follows from copying: the caller's Bundle no longer has the two return keys after a choice. Code that dispatches an action and then reads bundle_filechoose_return_path from its own arguments would notice. I consider that unlikely, since the result is meant to arrive by message, but the page is the place to check. A requester that writes into the received Bundle also no longer alters the page's arguments, which is the separation I am after. The comment at the top of the file describes how results leave, so it should mention the copy.

Tests should pin the reply of each ending: id, path, value and delay. Cancel and back return lastPath with 0, confirm and folder selection return browsePath with 1, and only folder selection and back wait 100 ms. They should check that operateType 100 skips the pop for the three actions, and that the Bundle passed in lacks the return keys afterwards. The case worth writing first is two folder selections on one Bundle inside the delay, expecting two different paths. Because sendMessage is called statically, the test probably has to observe messages at the receiving end.

@@ -1,7 +1,8 @@
 /*
  * Drives a folder and file chooser window over device storage: dispatcher messages open the browse
  * page with its arguments in a Bundle, user actions come back through dispatchAction, and results
- * leave as messages whose what is the requester's stored callback id. dispatchAction(0, ...) is
+ * leave as messages whose what is the requester's stored callback id and whose Bundle is a copy of
+ * the arguments taken at the moment of the choice. dispatchAction(0, ...) is
  * the hub: it merges arguments into the page's saved Bundle and asks the file service to scan
  * browsePath through a PathFilter, and rename (7) and back navigation both end in it. The page,
  * file service, context menu and action handler are created lazily. The page is dropped on window
@@ -255,33 +256,7 @@
                             dispatchAction(0, confirmArgs);
                             FileActionHandler.showErrorDialog(this.mContext);
                         } else {
-                            int requstController = confirmArgs.getInt("browserRequstController");
-                            int operateType = confirmArgs.getInt("operateType");
-                            // operateType 100 keeps the window on screen; any other value,
-                            // including a missing key read as 0, pops it before the result is
-                            // sent.
-                            if (operateType != 100) {
-                                this.mWindowMgr.popWindow(true);
-                            }
-                            // Return value 1 marks a confirmed choice; the message goes to
-                            // whichever id the requester stored in browserRequstController.
-                            confirmArgs.putString("bundle_filechoose_return_path", browserPath);
-                            confirmArgs.putByte("bundle_filechoose_return_value", (byte) 1);
-                            Message msg = new Message();
-                            msg.what = requstController;
-                            msg.obj = confirmArgs;
-                            MessageDispatcher messageDispatcher = mDispatcher;
-                            MessageDispatcher.sendMessage(msg);
-                            if (!TextUtils.isEmpty(browserPath)) {
-                                File path = new File(browserPath);
-                                if (path.exists()) {
-                                    if (path.isFile()) {
-                                        path.getParent();
-                                    } else {
-                                        path.getAbsolutePath();
-                                    }
-                                }
-                            }
+                            finishChooser(confirmArgs, browserPath, true, 0L);
                         }
                     }
                 }
@@ -360,20 +335,8 @@
                 if (arg != null) {
                     Bundle cancelArgs = (Bundle) arg;
                     if (cancelArgs != null) {
-                        int requstController2 = cancelArgs.getInt("browserRequstController");
-                        int operateType2 = cancelArgs.getInt("operateType");
-                        if (operateType2 != 100) {
-                            this.mWindowMgr.popWindow(true);
-                        }
-                        // Cancel returns lastPath, the folder the chooser was opened on, with
-                        // return value 0 so the requester can tell it from a confirmation.
-                        cancelArgs.putString("bundle_filechoose_return_path", cancelArgs.getString("lastPath"));
-                        cancelArgs.putByte("bundle_filechoose_return_value", (byte) 0);
-                        Message cancelMsg = new Message();
-                        cancelMsg.what = requstController2;
-                        cancelMsg.obj = cancelArgs;
-                        MessageDispatcher messageDispatcher2 = mDispatcher;
-                        MessageDispatcher.sendMessage(cancelMsg);
+                        // Cancel returns lastPath, the folder the chooser was opened on.
+                        finishChooser(cancelArgs, cancelArgs.getString("lastPath"), false, 0L);
                     }
                 }
                 return;
@@ -381,42 +344,11 @@
                 if (arg != null) {
                     Bundle folderArgs = (Bundle) arg;
                     if (folderArgs != null) {
-                        int requstController3 = folderArgs.getInt("browserRequstController");
-                        int operateType3 = folderArgs.getInt("operateType");
-                        if (operateType3 != 100) {
-                            this.mWindowMgr.popWindow(true);
-                        }
                         String foldPath = folderArgs.getString("browsePath");
-                        folderArgs.putString("bundle_filechoose_return_path", foldPath);
-                        folderArgs.putByte("bundle_filechoose_return_value", (byte) 1);
-                        Message msg3 = new Message();
-                        msg3.what = requstController3;
-                        msg3.obj = folderArgs;
-                        MessageDispatcher messageDispatcher3 = mDispatcher;
-                        // Unlike action 4, this result is sent 100 ms late, and only a path that
-                        // exists on disk is saved.
-                        MessageDispatcher.sendMessage(msg3, 100L);
-                        if (!TextUtils.isEmpty(foldPath)) {
-                            File path2 = new File(foldPath);
-                            if (path2.exists()) {
-                                // A file is saved by its parent folder and a folder by its
-                                // absolute path, e.g. /sdcard/a/b.txt saves /sdcard/a; the setting
-                                // is written through message 1370 under LastFileBrowsePath.
-                                if (path2.isFile()) {
-                                    foldPath = path2.getParent();
-                                } else {
-                                    foldPath = path2.getAbsolutePath();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bundle_setting_update_key", "LastFileBrowsePath");
-                                bundle.putString("bundle_setting_update_value", foldPath);
-                                Message message = new Message();
-                                message.what = 1370;
-                                message.obj = bundle;
-                                MessageDispatcher messageDispatcher4 = mDispatcher;
-                                MessageDispatcher.sendMessage(message);
-                            }
-                        }
+                        // Unlike action 4, this result is sent 100 ms late and the folder is
+                        // remembered for later.
+                        finishChooser(folderArgs, foldPath, true, 100L);
+                        saveLastBrowseFolder(foldPath);
                     }
                 }
                 return;
@@ -499,6 +431,59 @@
     }
 
     /**
+     * Ends a chooser from actions 4, 9 and 16. operateType 100 keeps the window on screen; any
+     * other value, including a missing key read as 0, pops it before the result is sent.
+     */
+    private void finishChooser(Bundle args, String returnPath, boolean confirmed, long delayMillis) {
+        if (args.getInt("operateType") != 100) {
+            this.mWindowMgr.popWindow(true);
+        }
+        sendChooserResult(args, returnPath, confirmed, delayMillis);
+    }
+
+    /**
+     * Sends a result to the id the requester stored in browserRequstController, with return value
+     * 1 for a confirmed choice and 0 for a cancel. The message carries a copy of args, so browsing
+     * on cannot change a result that is still waiting to be delivered.
+     */
+    private void sendChooserResult(Bundle args, String returnPath, boolean confirmed, long delayMillis) {
+        Bundle result = new Bundle(args);
+        result.putString("bundle_filechoose_return_path", returnPath);
+        result.putByte("bundle_filechoose_return_value", (byte) (confirmed ? 1 : 0));
+        Message resultMsg = Message.obtain();
+        resultMsg.what = args.getInt("browserRequstController");
+        resultMsg.obj = result;
+        if (delayMillis > 0) {
+            MessageDispatcher.sendMessage(resultMsg, delayMillis);
+        } else {
+            MessageDispatcher.sendMessage(resultMsg);
+        }
+    }
+
+    /**
+     * Writes the LastFileBrowsePath setting through message 1370. A file is saved by its parent
+     * folder and a folder by its absolute path, e.g. /sdcard/a/b.txt saves /sdcard/a; a path that
+     * is empty or does not exist on disk is not saved.
+     */
+    private void saveLastBrowseFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File target = new File(path);
+        if (!target.exists()) {
+            return;
+        }
+        String folder = target.isFile() ? target.getParent() : target.getAbsolutePath();
+        Bundle setting = new Bundle();
+        setting.putString("bundle_setting_update_key", "LastFileBrowsePath");
+        setting.putString("bundle_setting_update_value", folder);
+        Message settingMsg = Message.obtain();
+        settingMsg.what = 1370;
+        settingMsg.obj = setting;
+        MessageDispatcher.sendMessage(settingMsg);
+    }
+
+    /**
      * At the root, back closes the chooser and reports a cancel; elsewhere it moves browsePath up
      * one level and reloads.
      */
@@ -516,14 +501,8 @@
             MessageDispatcher.sendMessage(msg);
             Bundle arg = this.browseSession.getArguments();
             if (arg != null) {
-                int requstController = arg.getInt("browserRequstController");
-                arg.putString("bundle_filechoose_return_path", arg.getString("lastPath"));
-                arg.putByte("bundle_filechoose_return_value", (byte) 0);
-                Message callbackMsg = Message.obtain();
-                callbackMsg.what = requstController;
-                callbackMsg.obj = arg;
-                MessageDispatcher messageDispatcher2 = mDispatcher;
-                MessageDispatcher.sendMessage(callbackMsg, 100L);
+                // Only the result is sent here; the window is left through the exit call below.
+                sendChooserResult(arg, arg.getString("lastPath"), false, 100L);
             }
             // Exit clears browseSession, so the page is rebuilt on next use.
             onWindowExitEvent(true);
